Starting a styled picture always ends the same way: once the server accepts the request, the style screen and ManageImageActivity both close. A user who wants pictures in several styles has to come back through the manage screen after each one, and the screen that asked for the picture has no say in this. A caller of makeStyleImage should be able to keep both screens open and be told when the request is accepted, so it can decide what happens next. This should work for a first picture and for later ones. Calls that don't ask for it must behave exactly as today.

makeStyleImage is the only public way to start a picture. With modelId 0 it calls createModel and passes the picture URLs; with any other id it calls appendPicture and leaves the URLs out. Each of the two sends its own request, and each success handler ends with the same four steps: a make_ok toast, hiding the loading indicator, finishing the view's activity, and asking ActivityUtils to finish ManageImageActivity.

Those last two steps are the cause of the problem. They are hard-coded in both onSucc bodies, and makeStyleImage takes only modelId, styleId and urls, so a caller cannot influence them. For someone who has a model and wants two styles, the screen disappears after the first accepted request, although nothing in the success path itself needs it to close.

I'll give makeStyleImage an optional last parameter, onAccepted, a function without arguments that defaults to null. When it is null, both activities close as they do now. When it is given, they stay open and the function is called once the toast has been requested and loading is hidden. Putting it last also lets a Kotlin caller write it as a trailing lambda after the three existing arguments.

A boolean such as "stay open" would be the smaller option, but it solves only half of the need. A screen that stays open probably has to clear its selection or re-enable a button when the server has accepted the request, and a flag gives it no signal for that. The "upload_ai_pic" event is posted on success, but it carries only that string and does not say which call it answers. A callback covers both needs, because its presence means "do not close" and its invocation means "accepted".

The ending has to behave the same for createModel and appendPicture, so I'll move the four shared steps into one private function, onRequestAccepted, and have both handlers call it. Otherwise the new condition would be written twice and the two copies could drift apart. The lines before it, which set UploadState.Wait, save the identity to VtUserCache and post the event, stay in each handler in their present order. A caller's function therefore runs after the cache has been written, and can read the Wait state from it.

Take makeStyleImage(12, 5, urls). Today it calls appendPicture(12, 5), and on success the toast is requested, loading is hidden and both activities are finished. Under the new code onAccepted is null for this call, so the same steps run in the same order. With makeStyleImage(12, 5, urls) { clearSelection() }, where clearSelection stands for something in the calling screen, the same request goes out, but after loading is hidden clearSelection() runs and neither activity is finished. The caller can then ask for style 6 with the same modelId 12.

The modelId 0 case needs a warning. makeStyleImage(0, 5, urls) { ... } calls createModel, and the caller still holds 0 when its function runs. If it calls again with 0, it starts a second model instead of adding to the first. The presenter does not read a model id out of the reply today, and I don't want to guess at the reply's fields, so the comment on makeStyleImage will say that the caller has to obtain the new id first. Refusing the option for modelId 0 would avoid the trap, but it would also close the screen on a caller that asked to keep it open.

The view may also be gone by the time the reply arrives. The present code handles that with safe calls on getView(), so finishing the view's activity is simply skipped. A function passed by a screen most likely touches that screen, so I'll call it only while getView() is not null. On the default path ManageImageActivity is still finished even without a view, as it is now. A failed request never reaches onRequestAccepted, so the function is not called then and onCodeFailed needs no change.

Existing Kotlin calls with three arguments keep compiling because of the default value. SelectStyleFragment, which declares this presenter, is probably the main caller and needs no change until it wants the option. I'll add @JvmOverloads so that a Java caller, if there is one, keeps the three-argument form. The header comment says that success closes both activities, which will hold only by default, so it has to describe the exception. It also remains to be checked that ManageImageActivity refreshes itself on "upload_ai_pic", since it can now stay alive after a request.

Tests should pin down four cases. Without onAccepted, both activities are finished, for modelId 0 and for modelId 12. With it, for the same two ids, neither is finished and the function runs exactly once, after loading is hidden and the cache holds UploadState.Wait. On a failure code the function does not run, and on success with no view it does not run either.

@@ -3,8 +3,10 @@
  * the public entry point: modelId 0 goes to createModel with the picture URLs, and any other id
  * goes to appendPicture, which sends no URLs. Both requests show loading on the view's activity.
  * On success they set the identity's digitalImage to UploadState.Wait, save it to VtUserCache,
- * post "upload_ai_pic", and close this activity and ManageImageActivity. On failure, code 11009
- * opens the apply dialog; other codes go to BaseCallback's default handling.
+ * post "upload_ai_pic", and close this activity and ManageImageActivity. A caller that passes
+ * onAccepted to makeStyleImage keeps both activities open and gets that callback instead. On
+ * failure, code 11009 opens the apply dialog; other codes go to BaseCallback's default handling,
+ * and onAccepted is not called.
  */
 package com.im.vt.ui.aiidentity.picture
 
@@ -25,7 +27,7 @@
 class SelectStylePresenter : BasePresenter<SelectStyleFragment>() {
 
 
-    private fun appendPicture(modelId: Int, styleId: Int) {
+    private fun appendPicture(modelId: Int, styleId: Int, onAccepted: (() -> Unit)?) {
         getView()?.activity?.showLoading()
         val ai = VtUserCache.getInstance().getAiIdentity()
         AiModel.getInstance().appendPicture(ai.aiId, modelId, styleId, object :
@@ -44,10 +46,7 @@
                 VtUserCache.getInstance().setAiIdentity(ai)
                 EventBusUtil.post("upload_ai_pic")
 
-                Utils.toast(R.string.make_ok)
-                getView()?.activity?.hideLoading()
-                getView()?.activity?.finish()
-                ActivityUtils.getInstance().finishActivity(ManageImageActivity::class.java)
+                onRequestAccepted(onAccepted)
             }
 
             override fun onCodeFailed(code: Int, msg: String?) {
@@ -63,7 +62,7 @@
         })
     }
 
-    private fun createModel(styleId: Int, url: List<String>) {
+    private fun createModel(styleId: Int, url: List<String>, onAccepted: (() -> Unit)?) {
         getView()?.activity?.showLoading()
         val ai = VtUserCache.getInstance().getAiIdentity()
         // The description is the VtId and AppUtil.getTimeForMM() joined by a hyphen.
@@ -80,10 +79,7 @@
                 VtUserCache.getInstance().setAiIdentity(ai)
                 EventBusUtil.post("upload_ai_pic")
 
-                Utils.toast(R.string.make_ok)
-                getView()?.activity?.hideLoading()
-                getView()?.activity?.finish()
-                ActivityUtils.getInstance().finishActivity(ManageImageActivity::class.java)
+                onRequestAccepted(onAccepted)
             }
 
             override fun onCodeFailed(code: Int, msg: String?) {
@@ -97,13 +93,38 @@
         })
     }
 
-    fun makeStyleImage(modelId: Int, styleId: Int, urls: List<String>) {
-        // modelId 0 means there is no model yet. For example, (0, 5, urls) calls createModel(5,
-        // urls), while (12, 5, urls) calls appendPicture(12, 5) and ignores urls.
+    // Ends an accepted request for createModel and appendPicture alike. Without onAccepted both
+    // activities close. With it they stay open and the caller decides what comes next.
+    private fun onRequestAccepted(onAccepted: (() -> Unit)?) {
+        Utils.toast(R.string.make_ok)
+        getView()?.activity?.hideLoading()
+        if (onAccepted == null) {
+            getView()?.activity?.finish()
+            ActivityUtils.getInstance().finishActivity(ManageImageActivity::class.java)
+        } else if (getView() != null) {
+            // The callback most likely touches the screen, so it is skipped once the view is gone.
+            onAccepted()
+        }
+    }
+
+    // onAccepted is optional. When it is given, this activity and ManageImageActivity stay open
+    // after the server accepts the request, and onAccepted is called once loading is hidden.
+    // After a call with modelId 0 the caller has to obtain the new model's id before it calls
+    // again; passing 0 a second time creates another model.
+    @JvmOverloads
+    fun makeStyleImage(
+        modelId: Int,
+        styleId: Int,
+        urls: List<String>,
+        onAccepted: (() -> Unit)? = null
+    ) {
+        // modelId 0 means there is no model yet. For example, (0, 5, urls) calls createModel with
+        // style 5 and urls, while (12, 5, urls) calls appendPicture with model 12 and style 5 and
+        // ignores urls. Both get onAccepted.
         if (modelId == 0) {
-            createModel(styleId, urls)
+            createModel(styleId, urls, onAccepted)
         } else {
-            appendPicture(modelId, styleId)
+            appendPicture(modelId, styleId, onAccepted)
         }
     }
 
